The REST client can send GET and POST, but not PUT. Any caller that has to replace a resource must leave the client and build the request by hand. That also means giving up the shared handling of status checks, closing and response headers that every other call gets for free. I want PUT calls that mirror the existing POST ones: raw bytes, a decoded string (optionally with a fallback charset) and streaming into an output stream, each with and without request/response headers. Callers will reach them as putData, putString and putStream. Existing GET and POST calls must behave exactly as they do now.

Each POST method in the class does the same few things. It builds an HttpPost for urlString + "/" + path. If the overload takes headers, it copies every caller header onto the request and then clears the collection. It sets the entity and hands the request to the matching ClientUtils loader, passing the cleared collection so it can be refilled with response headers. The class header states this contract, and the only variants it mentions are POST ones. There is no way to send a PUT, which is the second verb every REST service expects for creating or replacing a resource. A caller who needs one has to set up an HttpPut and a client themselves and then repeat the status checking and entity closing the loaders already do.

The cause is simply that only one entity-carrying method was wired up. Nothing in the loaders looks tied to POST. The parent class sends its GET requests through the same ClientUtils methods, so their request parameter is probably declared as a common supertype such as HttpRequestBase or HttpUriRequest. I still have to check that, but an HttpPut should pass just as the HttpPost does. If that holds, PUT support needs no change outside this class.

The first real decision is naming. The POST methods overload the inherited GET names loadData, loadString and loadStream, and they are told apart from the GET versions only by the HttpEntity parameter. A PUT version with the same name and the same parameters would clash with the POST one, and overloading on some marker argument would be clumsy and easy to misuse. So the PUT methods get their own names: putData, putString and putStream. Their parameter lists stay identical to the POST counterparts, so someone who already knows the POST calls can switch verbs by changing only the method name.

I also considered a different design. I could add one generic method that takes a verb string or a request factory and route both POST and PUT through it. The code nudges in that direction, because the header-copy-and-clear block is already repeated in every header overload. But that would reshape the POST methods callers use today, and it would add an abstraction for just two verbs. I prefer to keep the file's existing pattern, where each method spells out its request creation in a few explicit lines. The PUT methods follow that pattern exactly and leave the POST bodies alone, so the current calls cannot change behaviour.

Placement matters for readability. Each PUT method goes directly after the POST pair it mirrors. The bytes pair follows the bytes pair, the plain string pair follows the plain string pair, the charset string pair follows the charset string pair, and the stream pair follows the stream pair. A reader comparing POST and PUT for one result type then finds them next to each other. That gives four insertion points. The charset and stream variants get short comments pointing back to the rules already written above them: the fallback charset applies only when the response's Content-Type has no charset, and the output stream stays open and unflushed.

The header overloads need the same care as their POST twins. They must copy the caller's headers onto the HttpPut before clearing the collection. Clearing first would send a bare request, and the collection would then hold only response headers. They must pass the same collection on to the loader so the response headers end up in it. Iterating and then clearing is safe here because the loop has finished before clear runs. As with POST, a caller who passes an immutable collection would get an exception from clear. That is existing behaviour of the header overloads, and the PUT versions match it rather than quietly differ.

For imports, the class needs only org.apache.http.client.methods.HttpPut. It sits in the same package as the HttpPost it already imports, and it comes from a library the file already depends on. Nothing else in the file has to change apart from the class header comment. That comment currently says the class adds POST variants. I will rewrite it to cover PUT and to explain why the PUT methods carry their own names.

Here is an example with a local echo server. new RestClient(base).loadString("echo", new StringEntity("{\"a\":1}", StandardCharsets.UTF_8)) sends POST base/echo with that JSON body, both now and after the change. Today there is no call that sends the same body with PUT. Afterwards, new RestClient(base).putString("echo", new StringEntity("{\"a\":1}", StandardCharsets.UTF_8)) sends PUT base/echo with the identical body and returns the response through the same loader. The test echo server seems to answer in a "METHOD:header:body" shape, since a GET with a header yields "GET:t1:". So the PUT response would probably begin with "PUT:" where the POST one begins with "POST:".

Here is a second example with headers. The caller passes a list holding one request header named t1 to putString("echo", entity, headers). The HttpPut carries t1, the list is emptied, and once the call returns it holds whatever headers the server sent back. This is the same state a caller gets today from loadString("echo", entity, headers) with POST. The existing GET call, new RestClient(base + "/echo").loadString(headers), still resolves to the inherited GET method, because none of the new methods is named loadString. It still returns "GET:t1:".

Error handling comes along unchanged. A 404 from a PUT surfaces as the same IOException that the loaders already throw for GET and POST. Because every PUT method delegates to the same loaders, the response entity is released the same way in both success and failure.

Tests should pin down a few things. putString and putData reach the server with the PUT method and the posted body. The header overloads send the caller's headers and leave the collection filled with response headers. putStream returns the number of body bytes written and leaves the stream usable afterwards. The charset overload of putString applies the fallback only when the response declares no charset. One further test should show that a non-success status on a PUT raises IOException, just as loadData does against a missing path.

@@ -1,8 +1,10 @@
 /*
- * Adds POST variants to the GET client. Each builds a request at the base address plus "/" plus
- * the path, attaches the given entity as the body, and passes it to the same ClientUtils loaders.
- * Status checking, closing and the collection of response headers therefore work as they do for
- * GET. The overloads that take headers copy the caller's headers onto the request, clear the
+ * Adds POST and PUT variants to the GET client. Each builds a request at the base address plus "/"
+ * plus the path, attaches the given entity as the body, and passes it to the same ClientUtils
+ * loaders. The POST variants overload the GET method names; the PUT variants are named putData,
+ * putString and putStream, because their parameter lists match the POST ones. Status checking,
+ * closing and the collection of response headers therefore work as they do for GET for both
+ * verbs. The overloads that take headers copy the caller's headers onto the request, clear the
  * collection, and pass it on to receive the response headers.
  */
 package net.taldatec.rest.client;
@@ -17,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 
 public class RestClient extends HttpClient {
 
@@ -44,6 +47,26 @@
 		return ClientUtils.loadData(httpClientBuilder, request, headers);
 	}
 
+	/**
+	 * PUT counterparts of the methods above. They cannot share the load names, as their parameter
+	 * lists are the same as those of the POST overloads.
+	 */
+	public byte[] putData(String path, HttpEntity httpEntity) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		request.setEntity(httpEntity);
+		return ClientUtils.loadData(httpClientBuilder, request);
+	}
+
+	public byte[] putData(String path, HttpEntity httpEntity, Collection<Header> headers) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		request.setEntity(httpEntity);
+		return ClientUtils.loadData(httpClientBuilder, request, headers);
+	}
+
 	public String loadString(String path, HttpEntity httpEntity) throws IOException {
 		HttpPost request = new HttpPost(urlString + "/" + path);
 		request.setEntity(httpEntity);
@@ -52,6 +75,22 @@
 
 	public String loadString(String path, HttpEntity httpEntity, Collection<Header> headers) throws IOException {
 		HttpPost request = new HttpPost(urlString + "/" + path);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		request.setEntity(httpEntity);
+		return ClientUtils.loadString(httpClientBuilder, request, headers);
+	}
+
+	public String putString(String path, HttpEntity httpEntity) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		request.setEntity(httpEntity);
+		return ClientUtils.loadString(httpClientBuilder, request);
+	}
+
+	public String putString(String path, HttpEntity httpEntity, Collection<Header> headers) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
 		for (Header header : headers) {
 			request.addHeader(header);
 		}
@@ -81,6 +120,26 @@
 	}
 
 	/**
+	 * As with POST, charset decodes the body only when the response's Content-Type carries no
+	 * charset of its own.
+	 */
+	public String putString(String path, HttpEntity httpEntity, Charset charset) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		request.setEntity(httpEntity);
+		return ClientUtils.loadString(httpClientBuilder, request, charset);
+	}
+
+	public String putString(String path, HttpEntity httpEntity, Charset charset, Collection<Header> headers) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		request.setEntity(httpEntity);
+		return ClientUtils.loadString(httpClientBuilder, request, charset, headers);
+	}
+
+	/**
 	 * Returns the number of body bytes written to output, and leaves output open and unflushed for
 	 * the caller to manage.
 	 */
@@ -100,4 +159,24 @@
 		return ClientUtils.loadStream(httpClientBuilder, request, output, headers);
 	}
 
+	/**
+	 * As with POST, returns the number of body bytes written to output, and leaves output open and
+	 * unflushed for the caller to manage.
+	 */
+	public int putStream(String path, HttpEntity httpEntity, OutputStream output) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		request.setEntity(httpEntity);
+		return ClientUtils.loadStream(httpClientBuilder, request, output);
+	}
+
+	public int putStream(String path, HttpEntity httpEntity, OutputStream output, Collection<Header> headers) throws IOException {
+		HttpPut request = new HttpPut(urlString + "/" + path);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		request.setEntity(httpEntity);
+		return ClientUtils.loadStream(httpClientBuilder, request, output, headers);
+	}
+
 }
